Sharing a door code with its QR image can crash or leave junk files when the QR image cannot be produced or saved. If a WeChat image share is started without a QR value, or the QR encoder gives nothing back, the panel crashes instead of sharing. On the QQ side, a failed save leaves the file stream open, can leave an empty or partial picture on storage, and hands QQ no image path at all. The share should still go out, just without the picture, and nothing half-written should stay behind.

Both image-capable shares build a QR thumbnail the same way. They call QRCodeUtil.encodeAsBitmap, scale the result to a THUMB_SIZE square with Bitmap.createScaledBitmap, and recycle the full-size bitmap. The QQ path first checks TextUtils.isEmpty(encode). The WeChat image path, shareToWeChatImage, does not, and neither path checks what the encoder returns before scaling it.

The encoder is called here without any try, so it throws no checked exception. It probably reports an unusable value by returning null. Passing that null to createScaledBitmap throws, which takes the whole activity down.

There is a second, quieter problem in the same code. createScaledBitmap is allowed to return the very bitmap it was given when no scaling is needed. If the encoder ever produces a bitmap that is already THUMB_SIZE square, the unconditional bitmap.recycle() recycles the thumbnail too. The next use, either saving or bmpToByteArray, then works on a recycled bitmap.

In shareToQQ, the thumbnail is never recycled after saveBitmap has written it to disk. It sits in memory until the collector gets to it.

saveBitmap has its own weaknesses. It opens a FileOutputStream and closes it only on the success path. If compress or flush throws, the stream leaks. The file was already created with createNewFile, so an empty or truncated jpg is left in the pictures folder. The method does return null in that case, but shareToQQ then stores that null as imageLocalUrl. That is a different value from the empty string the code deliberately sends when there is no encode. compress also returns a boolean that is ignored, so a bitmap that fails to encode still yields a path to a broken file.

I want one purpose across all of this: a QR image that cannot be built or saved must degrade to a share without a picture, never to a crash or a broken file. The thumbnail logic is duplicated, so I am pulling it into a single private static helper placed next to THUMB_SIZE. The helper returns null for an empty value or a null encoder result. It recycles the source only when createScaledBitmap handed back a different object. Both share paths then have the same guard, and the empty check that the QQ path already had now covers the WeChat image path too.

I considered adding a null check at each call site instead. That would leave the same three lines of encode-scale-recycle in two places, and the same-object recycle problem fixed twice. The helper is smaller and keeps the two shares from drifting apart again.

In shareToQQ, the path stays "" unless a thumbnail exists and saveBitmap gives back a non-null path. That makes a failed save indistinguishable from the no-encode case that already works today. The thumbnail is recycled right after saving, because its pixels are on disk by then and QQ reads the file. In shareToWeChatImage, thumbData is set only when a thumbnail exists. WXMediaMessage accepts a message without a thumbnail, so the webpage share still goes out with its title and description. The call to Util.bmpToByteArray keeps its second argument of true, which presumably recycles the thumbnail as before.

saveBitmap keeps its public static signature and still returns the absolute path on success and null on failure. The File and its path are now built before the try so that cleanup can reach them. The stream is closed in a finally block. The result counts as saved only when compress returned true and flush completed. If that did not happen, or closing failed, the file is deleted. A caller will notice one difference: when compress returns false, the method now returns null instead of a path to a broken file. I will state that in the doc comment and fix the inline comment that currently says only an IOException leads to null. The mkdirs and createNewFile handling inside the try stays as it is.

Two examples. First, a WeChat image share with encode = "". Today encodeAsBitmap("") probably returns null, and createScaledBitmap(null, 150, 150, true) throws, so the panel crashes. After the change the helper returns null at the emptiness check, thumbData stays unset, and sendReq goes out with the title and "今天有效". Second, a QQ share with a valid encode on a full disk. Today compress or flush throws, fos stays open, an empty uuid.jpg remains in the pictures folder, and imageLocalUrl is put as null. After the change the stream is closed, the partial file is deleted, the thumbnail is recycled, and imageLocalUrl is "", exactly as for a share without encode.

The rest of the QQ request, the target URL, the WeChat text share and the share-record calls keep their current behaviour. The "2" record still depends only on the QQ listener's onComplete, and the WeChat record still depends on the broadcast.

A test should pin down a few things. saveBitmap must return null and leave no file behind when the bitmap's compress fails, and must return an existing, non-empty file path on success. The helper must return null for an empty or null value and must not recycle its result when the encoder output is already THUMB_SIZE square. Starting the panel with type WECHAT_FRIENDS and no encode extra must reach sendReq rather than throw.

@@ -188,12 +188,17 @@
         // With no encode value, the empty path is passed as imageLocalUrl. Otherwise the QR code
         // is scaled to a THUMB_SIZE square, the full-size bitmap is recycled, and the thumbnail is
         // written to a file whose path is used.
+        // Without a usable QR code, or when the thumbnail cannot be saved, the empty path is
+        // passed as imageLocalUrl, the same as when no encode value is given. The thumbnail is
+        // recycled once it has been written to disk.
         String bitmapPath = "";
-        if (!TextUtils.isEmpty(encode)) {
-            Bitmap bitmap = QRCodeUtil.encodeAsBitmap(encode);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            bitmapPath = saveBitmap(this, thumbBmp);
+        Bitmap thumbBmp = createQrThumb(encode);
+        if (thumbBmp != null) {
+            String savedPath = saveBitmap(this, thumbBmp);
+            thumbBmp.recycle();
+            if (savedPath != null) {
+                bitmapPath = savedPath;
+            }
         }
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());//此为 APP_ID
@@ -228,6 +233,26 @@
      * image share.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Encodes the value as a QR code and scales it to a THUMB_SIZE square, recycling the
+     * full-size bitmap unless scaling returned the same bitmap. Returns null when the value is
+     * empty or no QR code can be produced from it.
+     */
+    private static Bitmap createQrThumb(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Bitmap bitmap = QRCodeUtil.encodeAsBitmap(value);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
 
     /**
      * 分享到微信，图文模式
@@ -242,10 +267,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = "今天有效";
-        Bitmap bitmap = QRCodeUtil.encodeAsBitmap(encode);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // Without a usable QR code the page is shared without a thumbnail.
+        Bitmap thumbBmp = createQrThumb(encode);
+        if (thumbBmp != null) {
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -324,6 +350,9 @@
 
     /**
      * 保存图片
+     * <p>
+     * Returns the absolute path of the written JPEG, or null when it could not be written
+     * completely; in that case no file is left behind.
      */
     public static String saveBitmap(Context context, Bitmap mBitmap) {
         String savePath;
@@ -336,27 +365,42 @@
                     .getAbsolutePath()
                     + IN_PATH;
         }
+        File filePic = new File(savePath + generateFileName() + ".jpg");
+        filePath = filePic.getAbsolutePath();
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            File filePic = new File(savePath + generateFileName() + ".jpg");
-            filePath = filePic.getAbsolutePath();
             // Creates missing parent directories before the empty file; because the name is a
             // random UUID, the file normally does not exist yet.
             if (!filePic.exists()) {
                 filePic.getParentFile().mkdirs();
                 filePic.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(filePic);
-
-            // Writes a JPEG at quality 100 and returns the absolute path; an IOException is
-            // printed and null is returned instead.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(filePic);
+
+            // Writes a JPEG at quality 100. compress reporting false counts as a failure, just
+            // like an IOException, which is printed.
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return filePath;
+        } finally {
+            // The stream is closed on every path, and a file that was not completely written is
+            // removed so that no empty or partial image is left behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (!saved) {
+                filePic.delete();
+            }
+        }
+        return saved ? filePath : null;
 
     }
 
